While the clean screen scans, the percentage jumps straight to whatever value the latest progress update carries. When updates are sparse, the text stands still and then leaps, which makes the scan look stalled. The number should count up quickly through intermediate values to the newest percentage, and keep moving when updates arrive close together. A lower percentage should still appear at once, and a cancelled scan should still show 100% immediately. Counting must end when the results replace the scanning layout or the view goes away. The wording of the text stays as it is.

Today `updateProgress` turns `processedCount` and `totalCount` into a whole percentage and writes it straight into `mProgressTxt`. Nothing lies between two updates, so the visible number is only as smooth as the stream of updates. With 30 of 120 items processed, the text goes from 0% to 25% in one write and then stays at 25% until the next `ProgressData` arrives. The calculation is fine. What is missing is a distinction between the percentage the scan has reported and the percentage the user currently reads.

I therefore keep two numbers. `targetProgress` is the last reported percentage, and `shownProgress` is the one written in the text view. A small Runnable, `progressStep`, moves the second towards the first and posts itself again through `mProgressTxt.postDelayed` until they meet. All of this presumably runs on the main thread, because the progress arrives through LiveData and the steps are posted on a view, so plain fields are enough.

The obvious alternative is a `ValueAnimator` that is cancelled and restarted from the shown value on every update. It has an awkward failure with integers. If updates arrive faster than the animator can gain one whole percent, each restart begins again at the same number, and the text may hardly move during a busy scan. With a stepping Runnable, an update that arrives during a count only changes `targetProgress`. The step already posted still runs on time and simply aims at the new value, so frequent updates cannot hold it back.

A step is a quarter of the remaining distance, and at least 1. A fixed step of 1 would make a large leap take a long time, while a large fixed step would bring the jumps back. With a quarter, the count moves quickly at first and slows as it approaches the target. Because the step never exceeds the remaining distance while that distance is positive, the text cannot overshoot.

Take the first update as 30 of 120 again. The present lines write 25% once. The new lines write 6% immediately, and then 10, 13, 16, 18, 19, 20, 21, 22, 23, 24 and 25 at intervals of 30 milliseconds. That is twelve writes with eleven delays between them, or about a third of a second in nominal delay. Even a leap from 0 to 100 takes only seventeen writes, so the text never lags far behind the real progress.

Now suppose a second update, 48 of 120, arrives while the text reads 13%. The percentage is 40, so the target becomes 40 and no second chain of callbacks starts, because `isCountingUp` is already true. The pending step finds 27 points remaining, moves by 6 and shows 19%. Without that flag, each update would add another chain, and the count would speed up with the number of updates received.

Lower values need a decision. The total may grow during a scan, or a fresh scan may begin after an older value was delivered, so a percentage can fall below the one on screen. If the text reads 25% and the next update is 30 of 200, the result is 15. Holding the text at its highest value would leave it wrong until the scan caught up, so I stop any count and write 15% directly, which is what happens today. A target that drops but stays above `shownProgress` needs no special treatment, because the running count just ends earlier.

A cancelled update currently writes the computed percentage, immediately overwrites it with 100% and removes the progress observers. The user only ever sees the 100%. I keep that result by stopping the count, writing 100% directly and removing the observers as before, while the computed value goes to `countUpTo` only when the update is not cancelled. Stopping first matters, because a step that is still posted would otherwise run against an old target and add at least 1 to the 100.

The first result hides `mScanningLayout` and shows `mTotalLayout`. Any count still running at that moment would go on updating text that nobody can see, so it stops just before the swap. Progress could also arrive after the swap, and for that case `countUpTo` checks the layout's visibility and writes the value without stepping. I do not delay the totals until the count finishes, since the results matter more than the end of the animation.

The view's lifetime is the part most likely to go wrong. A posted step calls `getString`, which needs an attached fragment, so a step that outlived the view could throw. `onDestroyView` therefore removes the callback and clears `isCountingUp`. Clearing the flag is as important as removing the callback, because if the same fragment instance gets a new view while the flag is still true, its count never starts. `bindViews` sets the new view to 0% through `showProgress`, which also resets `shownProgress` to match.

The percentage text is currently built in three places with the same string resource and the same "%" suffix. Those writes now go through `showProgress`, so the text and `shownProgress` cannot drift apart and the wording stays identical. The percentage formula itself is untouched, including its behaviour for unusual totals: 0 of 0 still gives 0. `newInstance` keeps its empty parameter list, so PhotosCleanActivity, which creates its page with `CleanFragment2.newInstance()`, is unaffected.

A test should drive the main looper's clock by hand. It should check that 30 of 120 shows 6% at first and 25% once the clock has advanced by 330 milliseconds, and that a second update during the count raises the target without adding a second chain. It should also check that a lower value and a cancelled update appear at once, and that a cancelled update is not changed by a leftover step. Finally, it should destroy the view during a count, advance the clock to confirm that no step runs, and then recreate the view to confirm that counting starts again from 0%.

@@ -55,6 +55,29 @@
     private lateinit var mAppbarLayout: AppBarLayout
     private lateinit var mTopBar: ViewGroup
     private lateinit var mContent: ViewGroup
+    /** Percentage currently written in mProgressTxt. */
+    private var shownProgress = 0
+    /** Latest percentage reported by the scan, which shownProgress counts up to. */
+    private var targetProgress = 0
+    /** True while progressStep is running or posted, so that only one chain of steps exists. */
+    private var isCountingUp = false
+
+    /**
+     * Moves the shown percentage closer to the target and posts itself again until it gets there.
+     * It only runs while shownProgress is below targetProgress.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            // Large gaps close quickly and the last few percent go one by one.
+            val remaining = targetProgress - shownProgress
+            showProgress(shownProgress + (remaining / PROGRESS_STEP_DIVISOR).coerceAtLeast(1))
+            if (shownProgress < targetProgress) {
+                mProgressTxt.postDelayed(this, PROGRESS_STEP_DELAY_MS)
+            } else {
+                isCountingUp = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +90,7 @@
         mScanningLayout = view.findViewById(R.id.scanning_layout)
         mProgressTxt = view.findViewById(R.id.progress_text)
         // Shows 0% until the first progress update arrives.
-        mProgressTxt.text = getString(ResR.string.gallery_photo_scan_progress_text, 0) + "%"
+        showProgress(0)
         mScreenShotView = view.findViewById(R.id.screenshot_layout)
         mScreenShotView.setMListener(listener)
         mOverSizedVideoView = view.findViewById(R.id.oversized_video_layout)
@@ -112,13 +135,41 @@
     private fun updateProgress(data: ProgressData) {
         // Float division gives a whole percentage, for example 30 of 120 processed gives 25.
         val progress = (data.processedCount.toFloat() / data.totalCount * 100).toInt()
+        // A cancelled update forces 100% at once and removes progress observers for this view, so
+        // later progress values are ignored.
+        if (data.isCancelled) {
+            stopCountUp()
+            showProgress(100)
+            viewModel.progressLiveData.removeObservers(viewLifecycleOwner)
+        } else {
+            countUpTo(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         mProgressTxt.text = getString(ResR.string.gallery_photo_scan_progress_text, progress) + "%"
-        // A cancelled update forces 100% and removes progress observers for this view, so later
-        // progress values are ignored.
-        if (data.isCancelled) {
-            mProgressTxt.text = getString(ResR.string.gallery_photo_scan_progress_text, 100) + "%"
-            viewModel.progressLiveData.removeObservers(viewLifecycleOwner)
-        }
+    }
+
+    /**
+     * Counts up to a higher percentage. A lower one, or one that arrives when the scanning layout
+     * is already hidden, is written directly.
+     */
+    private fun countUpTo(progress: Int) {
+        targetProgress = progress
+        if (progress <= shownProgress || mScanningLayout.visibility != View.VISIBLE) {
+            stopCountUp()
+            showProgress(progress)
+        } else if (!isCountingUp) {
+            // A count that is already running picks up the new target on its next step.
+            isCountingUp = true
+            progressStep.run()
+        }
+    }
+
+    private fun stopCountUp() {
+        isCountingUp = false
+        mProgressTxt.removeCallbacks(progressStep)
     }
 
     private fun showCleanResults(pair: Pair<CleanItem, List<CleanItem>>) {
@@ -132,6 +183,7 @@
         // The swap happens only on the first result, and later results just refresh the totals and
         // cards.
         if (mScanningLayout.visibility == View.VISIBLE) {
+            stopCountUp()
             mScanningLayout.visibility = View.GONE
             mTotalLayout.visibility = View.VISIBLE
         }
@@ -190,6 +242,12 @@
         cleanItemId = AppSettings.getInstance(context).getTimelineType(1)
     }
 
+    override fun onDestroyView() {
+        // A posted step needs an attached fragment for getString, so none may outlive the view.
+        stopCountUp()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegistrar.unregister(this)
@@ -204,6 +262,10 @@
     }
 
     companion object {
+        /** Each step covers this fraction (one quarter) of the remaining distance. */
+        private const val PROGRESS_STEP_DIVISOR = 4
+        private const val PROGRESS_STEP_DELAY_MS = 30L
+
         fun newInstance(): CleanFragment2 {
             return CleanFragment2()
         }
